The spare-parts library screen always opens on its first tab. A caller that wants to send someone straight to the second or third tab cannot ask for it. When Android recreates the screen, for example after a rotation, a user who was on another tab is also put back on the first one.

Let callers choose the starting tab through `SparePartsLibNewActivity.start(context, tabIndex)`, counting from 0, and bring a recreated screen back to the tab the user was on. A position that matches no tab should open the first. Existing launches must behave as they do today.

The starting tab is fixed in the code. At the end of `initView`, `handlePageSelected(0)` and `switchPages(0)` run with a literal 0, whatever the launching intent holds and whatever was on screen before. `onCreate` receives `savedInstanceState`, but `initView()` takes no argument, so nothing about the previous tab can reach the place where the first page is picked. The existing `start` is documented as sending an intent with no extras, which leaves a caller no way to ask for a tab either.

Both gaps have the same cause: the first index is a constant instead of a decision. I want to answer one question, which index to begin on, in one place. Saved state comes first, then the request in the intent, then 0. The order matters because a recreated activity normally still holds its launch intent. If the intent won, someone who opened on tab 1 and moved to tab 2 would be thrown back to tab 1 after a rotation.

To save the current tab I need to know it. `switchPages` is the natural place to record it, because both the initial selection and a later change of page have to go through it to show anything. I prefer a plain int field to working the answer out from which fragment is hidden at save time. That would mean another loop over `mFragments`, and it would depend on transactions having already run. The field is set on entry to `switchPages`, and `onSaveInstanceState` writes it after calling the superclass.

For callers I add a two-argument `start` that puts the index in an extra, and I leave the one-argument version alone, so its comment about carrying no extras stays true. `LclbActivity` opens this screen by class through `toA`, probably without any tab extra. Such a launch reads the default of 0 and lands where it lands now. The keys can stay private, since the method is the way in and nobody has to spell the extra by hand.

An index from outside can be wrong. With three fragments, passing 3 or -1 straight to `switchPages` would end in an out-of-range list access. I therefore check the value against `mFragments.size()` and fall back to 0. That check only makes sense once the list is filled, so the index is resolved inside `initView` after the fragments are added and the indicator is set up, not in `onCreate` before the call. The same check covers a saved value, should the number of tabs ever shrink between saving and restoring.

Take a launch asking for tab 2. Under the present lines an extra would be ignored and both calls get 0. Under the new lines there is no saved state, the extra gives 2, 2 is below 3, and both calls get 2. Now take a plain launch where the user moves to tab 1 and rotates. Today the new instance selects 0 again. Afterwards the bundle holds 1, and both the indicator and the page start on 1.

The indicator and the page must agree, so the resolved index goes into one local and is passed to both calls, in the order they have today. I keep the one-argument `handlePageSelected`. For a non-zero start the underline may slide over from the first title, which seems acceptable. The comments that promise page 0 need to change as well, both in the file header and above `initView`, because they would otherwise describe only the fallback.

Tests should pin down four things: a launch without the extra shows tab 0, `start(context, 2)` shows tab 2, an index of 3 or -1 shows tab 0, and recreation after moving from a requested tab 1 to tab 2 comes back on 2. The last case is the most valuable, because it fails if the intent is ever consulted before the saved state. It should check the selected title as well as the visible page.

@@ -2,6 +2,7 @@
  * Hosts a spare-parts library screen with three tabbed pages, each a SpareLibFragment built from
  * its tab title, plus toolbar buttons for cart, back and search. onCreate binds the views, then
  * initView fills the title list and the parallel fragment list, builds the tab indicator and shows
+ * the starting page: the saved one after a recreation, else the one named by the intent, else
  * page 0. A tab tap moves the indicator through the shared FragmentContainerHelper and swaps the
  * visible fragment in one transaction. A search result that comes back with result code 4 is
  * broadcast on the default EventBus as a SearchLclbBean carrying the search key.
@@ -75,6 +76,23 @@
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private List<Fragment> mFragments;
 
+    private static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
+     * Index of the page shown last by switchPages; saved so that a recreated screen returns to it.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * Launches the screen on the tab at tabIndex, counted from 0; an index that matches no tab
+     * opens the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SparePartsLibNewActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     /**
      * Launches the screen with a plain explicit intent that carries no extras.
      */
@@ -88,15 +106,32 @@
         setContentView(R.layout.activity_lib_new);
         // Binding must come before initView, which uses mMagicBjkc.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Picks the page to start on. Saved state wins over the intent, because the user may have left
+     * the requested tab before the recreation. Needs mFragments to be filled for the range check.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+            : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < mFragments.size() ? index : 0;
     }
 
     /**
      * Order matters: both lists must be filled before the indicator asks for its count and titles,
-     * and the indicator must be attached before page 0 is selected so it can display that
-     * selection.
-     */
-    private void initView() {
+     * and the indicator must be attached before the starting page is selected so it can display
+     * that selection.
+     */
+    private void initView(Bundle savedInstanceState) {
         mData = new ArrayList<>();
         mFragments = new ArrayList<>();
         mData.add("中控精选");
@@ -109,8 +144,9 @@
         mFragments.add(findOrCreateFragment(1, "全部"));
         mFragments.add(findOrCreateFragment(2, "我的"));
         initMagicIndicator();
-        mFragmentContainerHelper.handlePageSelected(0);
-        switchPages(0);
+        int initialIndex = resolveInitialIndex(savedInstanceState);
+        mFragmentContainerHelper.handlePageSelected(initialIndex);
+        switchPages(initialIndex);
     }
 
     /**
@@ -176,6 +212,7 @@
      * so each page keeps its state while hidden.
      */
     private void switchPages(int index) {
+        mCurrentIndex = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         int fragmentsCount = mFragments.size();
